Each organization type's French display label lives in a separate table, filled entry by entry when the class loads. Adding a type without its matching entry makes its label lookup quietly return null. The table is also public and writable, so any code can change or remove a label for the whole application. Each type should carry its own label, so a type cannot exist without one. The shared table should become read-only, and adding or removing entries in it should fail. There should also be a way to find a type from its displayed label.

Today the labels are held in `organizationNames`, a public static final `HashMap` keyed by `Type`. A static initializer fills it with eight `put` calls, one for each constant of the nested enum. The enum itself knows nothing about labels. The comments already admit two weak points. A new constant needs a matching `put`, or `get` returns null for it. The map is a plain, unsynchronized `HashMap` that any code can write to. The `final` only fixes the reference, not the contents.

Both problems come from one cause: the label is stored apart from the thing it describes. The link between `Type.PUBLIC_HOUSER` and "Bailleur social" exists only because someone remembered to write the `put`. Nothing in the language enforces it. The mutability is a second accident of the same design. The map has to be mutable while the static block fills it, and it is never locked afterwards.

So I move the label into the enum. Each constant gets a constructor argument holding its label, and the enum exposes it through `getLabel()`. A constant then cannot be declared without a label, because the enum has no other constructor. The compiler enforces what the comment only asked for today.

I keep `organizationNames` with the same name, the same declared type `Map<Type, String>` and the same static final modifiers. The channel utilities call `Organization.organizationNames.get(channel.getOrganization().getType())`, and that line has to compile and return the same strings. The map is now built by a small private static method. It walks `Type.values()`, puts each constant's label into an `EnumMap`, and returns the result wrapped in `Collections.unmodifiableMap`. Because the map is derived from the enum, it cannot miss an entry and cannot disagree with `getLabel()`.

I considered keeping the static block and just adding labels to the enum. That would leave two sources of truth again. I also considered dropping the map and making callers use `getLabel()`. That breaks an existing caller for no gain. Deriving the map keeps callers intact and removes the duplication. A `HashMap` would work, but `EnumMap` is the natural container for enum keys. Its iteration order follows declaration order, which is more predictable for anyone who lists the labels.

Here is one concrete lookup. Today `organizationNames.get(Type.AGENCY)` returns "Agence", taken from the static block. Afterwards it returns "Agence", taken from `AGENCY("Agence")`. The same holds for all eight constants. I copy each label character for character, including the accents in "Étude", "Négociateurs" and "Réseau d'agence" and the apostrophe.

One edge case matters for that caller: an organization whose type is null. Today `HashMap.get(null)` returns null, since no null key was ever put. `EnumMap.get(null)` also returns null, because it treats a null key as absent rather than throwing, and the unmodifiable wrapper just delegates. The null result stays the same. A test should pin this down along with the eight labels.

The visible behavioural change is on the write side. Today a call such as `organizationNames.put(Type.AGENCY, "Cabinet")` succeeds and silently relabels every agency in the application. Afterwards the same call throws `UnsupportedOperationException`. That is the point of the task, and the task states it. Nothing in the code I know of writes to the map, but any other code that does would need to be checked. Reads through `get`, `containsKey`, iteration and the like behave as before.

The task also asks for a way to go from a displayed label back to a type. Today there is none short of scanning the map by hand. I add a static `fromLabel(String)` on the enum. It trims the input, compares it with each constant's label using `equalsIgnoreCase`, and returns the matching constant. It returns null when the input is null or matches nothing. Returning null rather than throwing matches what a lookup in the existing map already does for an unknown key, so callers see one convention. For example, `Type.fromLabel(" réseau d'agence ")` returns `AGENCY_NETWORK`, and `Type.fromLabel("Notaire")` returns null. `equalsIgnoreCase` compares character by character through case mapping, so "ÉTUDE" matches "Étude" as well.

On `Organization` itself I add a convenience, `typeLabel()`. It returns the label of the instance's type, or null when no type is set. I deliberately avoid a `get` prefix. The class is a plain bean, and the comment on `isAdmin` shows that bean tools read its accessors. A `getTypeLabel()` would probably show up as a new property in whatever serialized form these objects take, and might trip deserialization that rejects unknown fields. A method outside the getter convention gives callers the label without changing the bean's property set. For the same reason, `getLabel()` on the enum is harmless: enum constants are usually written out by name, and that does not change.

Load order is safe. `organizationNames` is initialized when `Organization` loads. The builder calls `Type.values()`, which triggers initialization of the nested enum. The enum has no reference back to `Organization`, so there is no cycle, and every constant's label is set before the map reads it.

Several comments become wrong and need mending. The file header says a static map is filled once in a static initializer. The comment on the map says any code can change it and that a missing entry returns null for some constant. The note inside the static block asks for a matching `put`. The comment above the enum says the label map is keyed by constant. I rewrite each one to describe the new arrangement: labels live on the constants, and the map is a derived read-only view. The remark that reordering constants does not change labels still holds, because labels are bound to constants, so I keep that idea.

The imports change to match. `HashMap` is no longer used in this class, so it goes. `Collections` and `EnumMap` come in, and `Map` stays. The trailing comma after `ORGANIZATION` becomes a semicolon, since the enum now has a body with a field, a constructor and methods. A test should cover the eight labels through both `getLabel()` and the map, and check that every `Type` value has a non-null map entry. It should also confirm that `put` on the map throws, check `fromLabel` on exact, differently cased, padded, unknown and null input, and check that `typeLabel()` returns null for an organization without a type.

@@ -1,33 +1,31 @@
 /*
  * Models an organization with its kind, identity, contact details, admin and pending flags, and
- * credit balance. A static map gives a French display label for each Type constant. That map is
- * filled once in a static initializer when the class loads. The instance fields are nullable
- * wrappers behind plain accessors.
+ * credit balance. Each Type constant carries its own French display label, and a read-only map
+ * built from those constants when the class loads exposes the same labels by constant. The
+ * instance fields are nullable wrappers behind plain accessors.
  */
 package fr.galnetra.galnetra.base.models;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class Organization {
 
     /**
-     * The map is public, static and a plain HashMap, so any code can read or change it, and it is
-     * not synchronized. Looking up a Type that has no entry returns null.
+     * Read-only view of the display label of every Type, keyed by constant. It is built from the
+     * labels the constants carry, so every Type has an entry and no code can change a label at run
+     * time; any attempt to modify it throws UnsupportedOperationException. Looking up null returns
+     * null.
      */
-    public static final Map<Type, String> organizationNames = new HashMap<>();
+    public static final Map<Type, String> organizationNames = buildOrganizationNames();
 
-    static {
-        // Each of the eight Type constants gets one entry here. A new constant needs a matching
-        // put, or its label lookup returns null.
-        organizationNames.put(Type.NOTARY_OFFICE, "Étude");
-        organizationNames.put(Type.AGENCY, "Agence");
-        organizationNames.put(Type.NEGOCIATOR_NETWORK, "Négociateurs");
-        organizationNames.put(Type.DEVELOPER, "Promoteur");
-        organizationNames.put(Type.MARKETER, "Administrateur de bien");
-        organizationNames.put(Type.PUBLIC_HOUSER, "Bailleur social");
-        organizationNames.put(Type.AGENCY_NETWORK, "Réseau d'agence");
-        organizationNames.put(Type.ORGANIZATION, "Organisation");
+    private static Map<Type, String> buildOrganizationNames() {
+        Map<Type, String> names = new EnumMap<>(Type.class);
+        for (Type type : Type.values()) {
+            names.put(type, type.getLabel());
+        }
+        return Collections.unmodifiableMap(names);
     }
 
     private Integer id;
@@ -60,6 +58,14 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the display label of this organization's type, or null when no type is set. The name
+     * has no get prefix so bean tools do not see it as a property.
+     */
+    public String typeLabel() {
+        return type == null ? null : type.getLabel();
     }
 
     public String getUniqueIdentifier() {
@@ -127,17 +133,48 @@
     }
 
     /**
-     * The label map is keyed by constant, so reordering these does not change any label.
+     * Kinds of organization. Each constant carries its French display label, so a new constant
+     * cannot be declared without one, and reordering these does not change any label.
      */
     public enum Type {
-        NOTARY_OFFICE,
-        AGENCY,
-        NEGOCIATOR_NETWORK,
-        DEVELOPER,
-        MARKETER,
-        PUBLIC_HOUSER,
-        AGENCY_NETWORK,
-        ORGANIZATION,
+        NOTARY_OFFICE("Étude"),
+        AGENCY("Agence"),
+        NEGOCIATOR_NETWORK("Négociateurs"),
+        DEVELOPER("Promoteur"),
+        MARKETER("Administrateur de bien"),
+        PUBLIC_HOUSER("Bailleur social"),
+        AGENCY_NETWORK("Réseau d'agence"),
+        ORGANIZATION("Organisation");
+
+        private final String label;
+
+        Type(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the French display label of this type.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type whose label matches the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null or matches no label.
+         */
+        public static Type fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String wanted = label.trim();
+            for (Type type : values()) {
+                if (type.label.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
